The private-letter list always cuts each conversation's last message to about 26 GBK bytes plus "...". That limit is fixed inside the servant. The same shortened text is also what gets written to the local letter database. A screen with wider rows cannot show a longer preview, and a caller that wants the full last message stored locally has no way to get it.

The servant should let its user choose the preview length in bytes, or switch shortening off entirely. When nothing is set, the output must stay exactly as it is today.

Today every list item's lastmsg goes through getshortMsg before it reaches setLastMsg. That helper compares the GBK byte length of the text against a literal 26. If the text is longer, it scans prefixes starting at 13 characters. At the first prefix of 26 or more bytes it backs off one character and appends "...". Both the 26 and the 13 are written straight into the method. The lowest prefix checked, 13, is only the 26 divided by two. That follows from the comment's observation that no GBK character takes more than two bytes.

Because the database row is filled from plEntity after this conversion, the shortening is not only a display choice. It decides what setLastReplyContent receives when updateCache is on. A caller that turns on the database write therefore only ever stores the truncated preview. It cannot ask for anything else.

What I want is a per-servant setting for the byte limit, defaulting to 26, with a non-positive value meaning "do not shorten". The servant already keeps request options as instance fields: updateCache and addCache are set in getPrivateLetterList and read later in parseData. A field with a setter and getter fits that pattern. It also keeps getPrivateLetterList's signature intact.

OwnerMessageFragment constructs the servant with the no-arg constructor and calls getPrivateLetterList as before. With the field initialised to the old value, that caller sees exactly the same previews and the same database rows.

I considered adding another parameter to getPrivateLetterList. I prefer the setter. The preview length is a property of the screen using the servant, not of a single page request. The existing method already takes six arguments, one of them unused. A setter leaves every current call compiling unchanged. It also avoids adding a second request entry point whose only difference is one number.

I also considered a simple boolean for "shorten or not". A byte count covers that case through its non-positive range. It also covers wider or narrower rows, and that is the real gap.

The rewrite of getshortMsg replaces both literals with values derived from the limit. First it reads the field once into a local maxBytes, so a single message is measured against one consistent limit. It then returns the text unchanged when maxBytes is zero or below, or when the GBK byte length is at most maxBytes. Otherwise the scan starts at maxBytes / 2. With integer division that is the floor of half the limit. Any prefix shorter than the ceiling of half the limit cannot reach maxBytes bytes, so starting at the floor is safe. At worst it checks one extra prefix when the limit is odd. The break condition becomes "at least maxBytes bytes", and the back-off of one character stays as it is.

Two checks keep the loop correct for any positive limit. If the text has more than maxBytes GBK bytes, it must have more than maxBytes / 2 characters, so the loop body runs at least once. The existing lastMsg.length() guard is therefore still always true, just as it is with 26 and 13. I keep it in generalised form rather than change the structure. The second check is the back-off: substring(0, i - 1) is only reached when the prefix of i characters has at least maxBytes bytes. For a positive limit that cannot happen at i = 0, because the empty prefix has zero bytes. So i - 1 never goes negative.

Take the existing example of 20 Chinese characters, 40 GBK bytes. Under the present code and under the new code with the default, the scan starts at 13. The 13-character prefix is 26 bytes, so 12 characters plus "..." come back. With the limit set to 40, the byte length 40 is not above the limit, and the whole 20 characters come back unchanged. With the limit set to 10, the scan starts at 5. The 5-character prefix is 10 bytes, so 4 characters plus "..." come back.

For 30 ASCII letters, the default still gives 25 letters plus "...". A limit of 0 returns all 30 letters with no ellipsis.

Very small positive limits behave predictably but oddly. With a limit of 1 and the text "ab", the scan starts at 0. The empty prefix has 0 bytes, and at i = 1 the prefix "a" reaches 1 byte, so the result is the empty prefix plus "...", which is just "...". I document rather than reject this. The setter only stores a number, and rejecting values would add an exception path that nothing else in this class uses.

Null input still returns the empty string, because the null check wraps everything. That is true whether shortening is on or off.

Like the two cache flags, the new field is read at parse time, not captured when the request starts. Setting a different limit between getPrivateLetterList and the reply affects that reply. This is the same caveat the file header already states for the flags, and I extend the header to say so for the limit too. The DB-row comment in parseData and the comment above setLastMsg both say the text is "shortened". I reword them so they describe the preview text produced by getshortMsg, which is the full text when the limit is off. getshortMsg's own doc comment gets the limit-based wording, and a worked example for a raised limit.

Nothing about the request changes: the au, p and s parameters, the URL, the cache key Tag and the stored reply text all stay the same. The database receives different text only when a caller chooses a non-default limit. The row's shape and the insertList call are untouched.

A test should pin down several cases. With no setter call, 20 Chinese characters give 12 plus "..." and 30 ASCII letters give 25 plus "...". With a limit of 40, the Chinese string comes back whole. With a limit of 0 or -5, long text comes back whole and null gives "". With a limit of 10, the Chinese string gives 4 characters plus "...". A parseData test with updateCache on and the limit off should show the full lastmsg in the row passed to the database manager. With the default limit, the same test should show the shortened text.

@@ -6,6 +6,9 @@
  * also written to the local letter database and the raw reply text is kept in HttpCacheDb.
  * getDataChecker supplies a validator for the same returncode/message envelope that parseData
  * reads.
+ * The last message of each conversation is shortened to a GBK byte limit chosen with
+ * setLastMsgMaxBytes (26 by default, non-positive to keep the full text). Like the cache flags,
+ * the limit lives in a field that parseData reads when a reply arrives.
  */
 package com.calbedor.main.me.servant;
 
@@ -48,6 +51,15 @@
      * batch through PrivateLetterDBManager.
      */
     private boolean updateCache;
+    /**
+     * GBK byte limit used for the last-message preview when nothing else is set.
+     */
+    public static final int DEFAULT_LAST_MSG_MAX_BYTES = 26;
+    /**
+     * GBK byte limit for the last-message preview built by getshortMsg. Zero or below keeps the
+     * full text. The same text is written to the database row when updateCache is set.
+     */
+    private int lastMsgMaxBytes = DEFAULT_LAST_MSG_MAX_BYTES;
 
     /**
      * Success requires returncode 0; any other code becomes an ApiException carrying the server's
@@ -86,8 +98,9 @@
 
                             plEntity.setUnRead(letterObject.getInt("unread"));
                             plEntity.setFriendAvatar(letterObject.getString("img"));
-                            // The list shows a shortened message, and the database row copies this
-                            // shortened text too.
+                            // The list shows the message shortened to lastMsgMaxBytes GBK bytes
+                            // (or the full text when that limit is off), and the database row
+                            // copies the same text.
                             plEntity.setLastMsg(getshortMsg(letterObject.getString("lastmsg")));
 
                             String serverTime = letterObject.getString("lastpostdate");
@@ -102,8 +115,8 @@
                             // updateCache holds the value of the last getPrivateLetterList call.
                             if (this.updateCache) {
                                 // The row copies values from plEntity after conversion, so it
-                                // holds the shortened message and converted time; isbusinessauth
-                                // is not copied.
+                                // holds the preview text from getshortMsg and converted time;
+                                // isbusinessauth is not copied.
                                 PrivateLetterDBEntity dbEntity = new PrivateLetterDBEntity();
                                 dbEntity.setReplyerId(plEntity.getFriendId());
                                 dbEntity.setReplyerName(plEntity.getFriendName());
@@ -155,35 +168,40 @@
     }
 
     /**
-     * Shortens text to about 26 bytes in GBK, where common Chinese characters take two bytes and
-     * ASCII one. Text of at most 26 bytes is returned unchanged; longer text is cut one character
-     * before the first prefix reaching 26 bytes, then gets "..." appended. Example: 20 Chinese
-     * characters are 40 bytes; at i = 13 the prefix is 26 bytes, so 12 characters plus "..." are
-     * returned. 30 ASCII letters reach 26 bytes at i = 26, giving 25 letters plus "...". Null
-     * gives an empty string.
+     * Shortens text to about lastMsgMaxBytes bytes in GBK (26 unless set otherwise), where common
+     * Chinese characters take two bytes and ASCII one. Text of at most that many bytes is returned
+     * unchanged; longer text is cut one character before the first prefix reaching the limit,
+     * then gets "..." appended. Example with the default: 20 Chinese characters are 40 bytes; at
+     * i = 13 the prefix is 26 bytes, so 12 characters plus "..." are returned. 30 ASCII letters
+     * reach 26 bytes at i = 26, giving 25 letters plus "...". With a limit of 40 the same 20
+     * Chinese characters come back unchanged; with a limit of 10 they give 4 characters plus
+     * "...". A limit of zero or below returns the text unchanged. Null gives an empty string.
      */
     private String getshortMsg(String lastMsg) {
         String lastMsgtemp = "";
+        // Read once so the whole message is measured against a single limit.
+        int maxBytes = this.lastMsgMaxBytes;
         try {
             if (lastMsg != null) {
-                if (lastMsg.getBytes("gbk").length <= 26) {
+                if (maxBytes <= 0 || lastMsg.getBytes("gbk").length <= maxBytes) {
                     lastMsgtemp = lastMsg;
                 } else {
-                    // No GBK character takes more than two bytes, so prefixes under 13 characters
-                    // cannot reach 26 bytes and the scan starts at 13.
-                    if (lastMsg.length() >= 13) {
-                        for (int i = 13; i < lastMsg.length(); i++) {
+                    // No GBK character takes more than two bytes, so prefixes under half of
+                    // maxBytes characters cannot reach maxBytes bytes and the scan starts there.
+                    int firstIndex = maxBytes / 2;
+                    if (lastMsg.length() >= firstIndex) {
+                        for (int i = firstIndex; i < lastMsg.length(); i++) {
                             lastMsgtemp = lastMsg.substring(0, i);
-                            if (lastMsgtemp.getBytes("gbk").length >= 26) {
-                                // The prefix one character shorter was already found below 26
-                                // bytes, so it is the one kept.
+                            if (lastMsgtemp.getBytes("gbk").length >= maxBytes) {
+                                // The prefix one character shorter was already found below
+                                // maxBytes bytes, so it is the one kept.
                                 lastMsgtemp = lastMsg.substring(0, i - 1);
                                 break;
                             }
                         }
-                        // If no prefix reaches 26 bytes, e.g. 25 ASCII letters followed by one
-                        // Chinese character (27 bytes), the last prefix tried, the whole text
-                        // minus its final character, is kept.
+                        // If no prefix reaches maxBytes bytes, e.g. with the default limit 25
+                        // ASCII letters followed by one Chinese character (27 bytes), the last
+                        // prefix tried, the whole text minus its final character, is kept.
                         lastMsgtemp = lastMsgtemp + "...";
                     }
                 }
@@ -212,6 +230,26 @@
         urlParams.add(new BasicNameValuePair("s", "" + pagesize));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V, urlParams, UrlConstant.PRIVATE_LETTER_USER_LIST);
         getData(formatter.getFormatUrl(), responseListener);
+    }
+
+    /**
+     * Sets how many GBK bytes the preview of each conversation's last message may take before it
+     * is cut and "..." is appended. The default is DEFAULT_LAST_MSG_MAX_BYTES (26). Zero or a
+     * negative value turns shortening off, so the full text is shown and, when updateCache is
+     * set, written to the local letter database. Very small positive limits may leave only
+     * "...". Like the cache flags, the value is read by parseData when a reply arrives, so it
+     * applies to every reply parsed after it is set.
+     */
+    public void setLastMsgMaxBytes(int lastMsgMaxBytes) {
+        this.lastMsgMaxBytes = lastMsgMaxBytes;
+    }
+
+    /**
+     * Returns the GBK byte limit used for the last-message preview; zero or below means the full
+     * text is kept.
+     */
+    public int getLastMsgMaxBytes() {
+        return lastMsgMaxBytes;
     }
 
     @Override
